When the address list fails to load, the screen shows the empty-address hint and nothing else. The user cannot tell a network failure from having no saved addresses. The only way to try again is to leave the screen and come back, which is awkward in the middle of an order flow. I want a short message that says the load failed, and I want a tap on the hint to reload the list. Repeated taps while a load is still running should not fire extra requests. Behaviour on a successful load stays as it is.

Right now `getDingDanList` asks `httpService.getAdressList` for the addresses. On success it clears `addressDatas`, refills it, toggles `jz_null` by emptiness and notifies `commonAdapter`. On error it only sets `jz_null` to VISIBLE. That hint is the same view shown when the user has zero addresses. A failed request therefore looks exactly like "you have no addresses", and nothing on screen lets the user try again. The list is only reloaded from `initWidget` and from `onRestart`. So the user has to leave the activity and return, for example by going into the add screen and backing out. When the screen was opened from `MineIntegralOrder` to pick an address, that detour is clumsy.

The fix has two parts. First, the error path should tell the user the load failed. Second, the hint view should act as a retry control. `ToastUtil.showStringToast` is already used in this file for the "选择成功" message, so a toast on failure matches the file's existing way of giving feedback. I will not change the hint's layout or text; that lives in the layout resource. Making the visible `jz_null` tappable covers the error case, because the error path always shows it.

I considered adding `R.id.jz_null` to the `@OnClick` annotation next to `back_title` and `di_add_new_address`. That would change what ButterKnife has to bind, and a ViewBinding class for this activity sits beside the source. I prefer a plain `setOnClickListener` on the already-bound `jz_null` inside `initWidget`. There the view is guaranteed to be bound, and the listener sits next to the first call to `getDingDanList`. It also keeps the binding surface unchanged.

Repeated taps are the main edge case. A user on a slow connection will likely tap the hint several times, and each tap would start another request. Each successful callback would then clear and refill `addressDatas`. I add a private `isLoading` flag. `getDingDanList` sets it to true before calling the service, and both `onError` and `onSuccess` set it back to false as their first statement. I put it first in `onSuccess` so that a surprise from `listHttpResult.getData()` cannot leave it stuck at true. The tap listener only calls `getDingDanList` when `isLoading` is false.

I deliberately do not apply the guard to `onRestart` or to the call in `initWidget`. Suppose the user opens the add screen before the first load returns, saves a new address and comes back. The restart reload must still run, or the new address could be missing from the list. If a restart and an earlier request overlap, the first to return clears the flag, which at worst allows one extra tap-triggered load. That is harmless, because every success replaces the whole list anyway.

The rest stays as it is. The error path still leaves any already-loaded rows in place and still shows the hint; I only add the toast after it. Tapping the hint after a successful empty load simply reloads, and it shows the hint again if the list is still empty. The comment above the service call currently says only that on error the hint is shown and loaded rows stay. I will extend it to mention the toast and the retry tap.

Two examples. Suppose the request fails on first open. Today the user sees the empty hint, and tapping it does nothing. With the change, the hint shows, a toast reads "地址加载失败，点击提示重试", and a tap starts a new request. If that request returns two addresses, `jz_null` goes to GONE and both rows appear. In a second case, the user taps the hint three times quickly after a failure. Today no request results from any tap. With the change the first tap sets `isLoading` to true and the next two are ignored until a callback clears it, so exactly one request goes out.

A test should check these points. After a simulated error, a tap on `jz_null` calls `getAdressList` once. A second tap before the callback does not call it again. After `onSuccess`, another tap is allowed. `onRestart` still triggers a load even while `isLoading` is true. The order-mode row click and the `IntegralAddress` post should behave exactly as before.

@@ -78,6 +78,11 @@
      * pick an address and is passed on to the add and edit screens.
      */
     private boolean isOrder = false;
+    /**
+     * True while an address list request is in flight. A tap on the hint during that time does
+     * not start a second request.
+     */
+    private boolean isLoading = false;
 
     @OnClick({R.id.back_title, R.id.di_add_new_address})
     public void onclck(View view) {
@@ -126,6 +131,16 @@
         // The adapter and list must exist before getDingDanList runs, because its callback clears
         // and refills addressDatas and then notifies commonAdapter.
         setCommonAdapter();
+        // The hint doubles as a retry button: a tap reloads the list unless a request is already
+        // running, so repeated taps do not stack up requests.
+        jz_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isLoading) {
+                    getDingDanList();
+                }
+            }
+        });
         getDingDanList();
     }
 
@@ -186,16 +201,20 @@
     }
 
     private void getDingDanList() {
-        // A successful result replaces the whole list. On error the empty hint is shown, and any
-        // rows already loaded stay as they were.
+        // A successful result replaces the whole list. On error the hint is shown, a toast says
+        // the load failed and a tap on the hint retries; any rows already loaded stay as they were.
+        isLoading = true;
         httpService.getAdressList(new HttpCallback<HttpResult<List<AddressData>>>() {
             @Override
             public void onError(HttpException e) {
+                isLoading = false;
                 jz_null.setVisibility(View.VISIBLE);
+                ToastUtil.showStringToast("地址加载失败，点击提示重试");
             }
 
             @Override
             public void onSuccess(HttpResult<List<AddressData>> listHttpResult) {
+                isLoading = false;
                 // Clearing and then adding keeps the same list instance the adapter holds.
                 addressDatas.clear();
                 addressDatas.addAll(listHttpResult.getData());
